MenuVoucherAdapter always shows a card for every store in its list, so someone with many stores has to scroll to find one. The screen should be able to narrow the cards by store name while the adapter is in use. A store stays when its name contains the typed text, ignoring case and surrounding spaces, and the first matching part of its name is underlined. Null or blank text brings every store back. The cards refresh by themselves when the text changes, and entries loaded later obey it too. A screen that sets no text sees what it sees today.

The adapter today is a straight window onto the list it is given. The count is the list's size, and binding position i takes the entry at index i and writes its store name as plain text. Nothing sits between the list and the rows, so the only way to show fewer stores is to change the list itself. For someone who holds vouchers at many stores, that means scrolling through all of them to reach one.

A caller could remove entries from its own list and refresh, but that is a poor answer here. The class comment says the adapter holds the list by reference, so the list that shrinks is the caller's real data. To undo a narrower search, the screen would need to keep a second full copy and keep both in step. The adapter already decides which entry goes in which row, so the choice of what to show belongs with it.

MenuVoucherFragment builds the adapter with an activity, its vouchersList and a click listener. That constructor has to keep working exactly as it is, so the filter comes in through a separate setter and starts out as null. While it is null, the count is still the list's size and the bound entry is still the one at index i, including whatever the list itself throws for a bad index. The store name also goes to the text view unchanged.

The main design question is whether to build a second, filtered list when the text changes or to check the live list each time. A stored result is quicker to read but goes stale as soon as the shared list gains or loses an entry. The fragment probably fills its list after a network reply and then notifies the adapter, and a stored result would miss those entries unless it were rebuilt at that moment. A data observer registered by the adapter on itself could do that, but it would make correctness depend on which observer runs first. That is a lot of machinery for a short list.

I therefore choose to evaluate the filter on demand. Counting walks the list and counts matching names; looking up a row walks it until it reaches the match at that position. This keeps the present contract, in which every count and bind reads the list as it stands. The cost is a pass over the list per call, which is fine for one entry per store. If the list could ever hold thousands of entries, the choice would deserve another look.

Matching ignores case, and I want the match test and the underline to agree on where the match is. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the index found would then point at the wrong place in the displayed name. Comparing regions of the untouched name with regionMatches and its ignore-case flag gives an index into exactly the text shown. One helper returns that index, or -1, and the count, the lookup and the underline all rely on it.

Take a list of three stores in this order: "Corner Bakery", "City Books" and "Bake House". Under the present lines the count is 3 and position 1 binds "City Books", with no way to ask for anything else. With the text "bak" the count becomes 2: position 0 binds "Corner Bakery" with characters 7 up to 10 underlined, and position 1 binds "Bake House" with characters 0 up to 3 underlined. The store that was at index 2 is now in row 1, which is why binding has to translate the position rather than index the list directly.

With " BOOK " as the input, the surrounding spaces are trimmed, the count is 1, and position 0 binds "City Books" with characters 5 up to 9 underlined. Trimming matters because phone keyboards often leave a space after a suggested word, and a trailing space would otherwise hide nearly every store. Spaces inside the text are kept, so "y b" still finds "City Books". A null or all-blank input becomes null, which is the unfiltered state.

A store name that is null cannot contain any text, so its entry is left out while a filter is set and still appears without one. If nothing matches, the count is 0 and the recycler is simply empty; an empty-state message is for the screen to decide, and it can read the item count for that. A position past the last match throws IndexOutOfBoundsException, the same kind of failure a list normally gives for a bad index.

Taps need thought because rows and list indexes no longer line up. According to the class comment, a tap passes the store's id, not its row, so the screen receives the right store as long as the row is bound from the translated entry. That entry is the same local variable the rest of the binding already uses, so a single lookup at the top is enough.

For marking the match I prefer an underline to bold type. The row layout may already draw the store name in bold, in which case a bold span would not show at all, whereas an underline is visible either way. It also needs no colour resource. The setter refreshes the whole set of rows, since the underlined part can move even in rows that stay. The class comment should mention the filter as well, because it describes how the list is read.

A test should pin down the two examples above, both the counts and which entry lands in each row. It should also set a filter, append a matching entry to the same list and check that the count rises without the filter being set again. Further cases worth holding are null and blank input restoring the full count, a null store name under a filter, and a tap on a filtered row reporting that row's store id.

@@ -4,7 +4,8 @@
  * loaded through Glide. Rows are inflated from item_menu_vouchers, and ButterKnife fills the
  * holder's fields as each holder is built. Tapping a card passes that store's id to the listener
  * given at construction. The adapter holds the list by reference and reads its items and size on
- * every bind and count.
+ * every bind and count. An optional store name filter narrows the cards; it is checked against the
+ * live list each time, so entries added to the list later obey it too.
  */
 package com.quatenex.znap.ui.menuprofile.vouchers.voucherresponse;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,27 @@
     private VoucherClickListener clickListener;
     private List<Vouchers> vouchersList;
     private Context context;
+    // Trimmed text that a store name must contain, or null while every store is shown.
+    private String storeFilter;
 
     public MenuVoucherAdapter(Context context, List<Vouchers> vouchersList,VoucherClickListener listener) {
         this.context = context;
         this.vouchersList = vouchersList;
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces, and underlines the first match in each name. Null or blank text shows every store
+     * again. The rows are refreshed here, so call it on the main thread.
+     */
+    public void setStoreFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            storeFilter = null;
+        } else {
+            storeFilter = filter.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuVoucherHolder menuVoucherHolder, int i) {
-        final Vouchers vouchers = vouchersList.get(i);
-        menuVoucherHolder.txtStore.setText(vouchers.getStoreName());
+        final Vouchers vouchers = getShownVouchers(i);
+        menuVoucherHolder.txtStore.setText(underlineMatch(vouchers.getStoreName()));
 
         // voucher_count arrives as a string and is parsed here, so a null or non-numeric value
         // throws NumberFormatException while the row binds. Example: "1" shows "1 Voucher", "3"
@@ -83,7 +103,58 @@
 
     @Override
     public int getItemCount() {
-        return vouchersList.size();
+        if (storeFilter == null) {
+            return vouchersList.size();
+        }
+        int count = 0;
+        for (Vouchers vouchers : vouchersList) {
+            if (indexOfFilter(vouchers.getStoreName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Translates a row position into its list entry; the two differ while a filter is set.
+    private Vouchers getShownVouchers(int position) {
+        if (storeFilter == null) {
+            return vouchersList.get(position);
+        }
+        int row = 0;
+        for (Vouchers vouchers : vouchersList) {
+            if (indexOfFilter(vouchers.getStoreName()) >= 0) {
+                if (row == position) {
+                    return vouchers;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No store shown at position " + position);
+    }
+
+    // Start of the first filter match in the name, or -1. Call only while a filter is set.
+    private int indexOfFilter(String storeName) {
+        if (storeName == null) {
+            return -1;
+        }
+        int length = storeFilter.length();
+        for (int start = 0; start + length <= storeName.length(); start++) {
+            if (storeName.regionMatches(true, start, storeFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String storeName) {
+        int start = storeFilter == null ? -1 : indexOfFilter(storeName);
+        if (start < 0) {
+            return storeName;
+        }
+        SpannableString name = new SpannableString(storeName);
+        name.setSpan(new UnderlineSpan(), start, start + storeFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
